On screen, an oval line end does not follow the direction of the line. Its box is built from two opposite corners of the shape, and that only works when the line is horizontal or vertical. On a diagonal line the box gets squeezed: at exactly 45 degrees its width is zero, so the oval disappears. Connectors drawn at an angle then lose their oval ends or show a thin sliver.

Ovals drawn on screen should be ellipses centred on the line and turned to match it, at both the start and the end. Horizontal and vertical lines should look as they do now, and the stream output should not change.

Today the screen path of the oval case never builds a shape that follows the line. At the start end it takes two opposite corners. The first is sx = rect.x + polywidth, sy = rect.y - polylength. The second is the base point shifted the other way, and dx and dy are the differences between the two. It then calls fillOval on the box spanned by them, starting at the smaller corner and using the absolute differences as width and height. The end oval does the same with the corners in the other order. That box has the right size only when the perpendicular offset lies along one screen axis, which means the line must be horizontal or vertical.

An example shows the failure. Take the line (0,0) to (100,100) with lineWidth 2, where medium sizes give len 3 and wid 6. The unit direction is about (0.707, 0.707), so polylength and polywidth are both about 2.12, and the base is about (4.24, 4.24). The first corner is (2.12, -2.12). dx is 4.24 - 2.12 - 2.12 = 0 and dy is about 8.49. The oval gets width zero and nothing appears. With the wide code, wid 10, the base moves to about (7.07, 7.07). dx is then about 2.83 and dy about 11.31, which the casts turn into a box at (2, -2) of size 2 by 11: a thin vertical sliver where a tilted 10 by 6 ellipse belongs.

Horizontal and vertical lines already give the intended shape, and I read it from them. For (0,0) to (100,0) with len 3 and wid 6, the start box is x 0, y -3, 6 by 6. The comment's vertical example gives x -3, y 0, 6 by 6. In both cases the oval is wid long along the line, 2*len wide across it, and centred halfway between the start point and the base. So the oval is meant to be an ellipse in the line's own frame. The corner trick only matches that when the frame lines up with the screen axes.

The cleanest fix is to draw it in that frame. I add a small private helper. It translates g to the oval's centre, rotates by atan2 of the segment's delta, fills an Ellipse2D.Double of size along by across centred on the origin, and then puts g's transform back. Graphics2D already has translate, rotate, fill and get/setTransform, so the only new imports are AffineTransform and Ellipse2D from java.awt.geom. The transform is saved before the change and restored in a finally block, so g comes back with the transform it had on entry. Its colour is still left white, as the method's doc says.

I also considered keeping fillOval and correcting the box by hand. No axis-aligned box can describe a tilted ellipse, so that would only swap one wrong shape for another. Another option is to approximate the ellipse with a polygon through fillPolygon, as the arrow cases do. That costs rounding and a vertex count to tune for nothing, since Graphics2D can fill an exact ellipse under a rotation directly. The rotated fill is the smallest change that gives the right shape at every angle.

The centres come straight from the quantities the file already uses. For the start oval the centre is rect.x + wid*(rect.width - rect.x)/(2.0*line), and likewise in y. For the end oval it is rect.width - wid*(rect.width - rect.x)/(2.0*line), and likewise in y. These are the same halfway expressions the stealth, diamond and open-arrow cases use for bx2 and by2. The helper receives wid as the length along the line and 2 * len as the width across it. It also gets the raw deltas rect.width - rect.x and rect.height - rect.y as the direction, since atan2 does not need them normalised.

Checking the new code against today's results: for (0,0) to (100,0) the start centre is (3,0) and the angle is 0. The 6 by 6 ellipse then covers x 0 to 6 and y -3 to 3, the same box as today. For the vertical example the centre is (0,3) and the angle is a quarter turn, giving x -3 to 3 and y 0 to 6, again the same. At the end of the horizontal line today's box is x 94, y -3, 6 by 6. The new centre (97,0) gives the same box. For the 45 degree line with wid 10, the centre is about (3.54, 3.54), and a 10 by 6 ellipse turned 45 degrees replaces the 2 by 11 sliver. The medium case replaces nothing with a circle of diameter 6.

There is one visible difference on axis-aligned lines too. fillOval gets truncated int coordinates, while the ellipse is filled at exact double positions. Where the corner values are not whole numbers, the edge pixels can move by about one. Whole-number cases such as the examples above come out identical.

Edge cases need care because the helper feeds a transform. When the segment has zero length, line is 0 and the centre becomes NaN. Today that path reaches fillOval with a zero width and draws nothing. The helper returns early when either centre coordinate is NaN, so a NaN translation never reaches g and the result stays empty. A lineWidth of 0 makes len and wid zero. Today's box is then empty, so the helper also returns when either size is zero. A negative lineWidth makes wid and len negative. Today the absolute values of dx and dy still give a box: for the horizontal line it is x -6, y -3, 6 by 6. The helper takes absolute sizes, and the signed wid moves the centre to (-3,0), which gives that same box.

The stream branches stay exactly as they are. drawEllipse is handed two corners, probably of an axis-aligned box, and I do not want to change what is written to the stream. The start stream call still gets the start-side corner first and the end stream call still gets the base-side corner first. Their comments stay true. The task is explicitly about screen output.

Several comments turn false and must be mended. The start case's note that the box is axis-aligned and does not turn with the line is replaced by one saying the on-screen oval follows the line while the stream still gets a box. The corner explanation and the vertical example above sx and dx move onto the centre computation, because sx, sy, dx and dy are gone from the start case. The end case's remark about the box running from base corner to tip corner becomes a note on its centre. The method's javadoc gains a sentence saying ovals use a temporary translate and rotate and leave g's transform as it was.

A test should render the start and end ovals on a BufferedImage-backed Graphics2D. On a horizontal line it should check that the filled pixels match today's box. On a 45 degree line it should check that pixels along the diagonal near the start and end points are filled. A zero-length segment and a lineWidth of 0 should leave the image untouched. The test should also check that g.getTransform() after the call equals the transform before it.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 
 // Draws the filled ends (arrowheads, ovals) of a line shape, either to the screen or to an output stream.
 final class ShapeRenderer {
@@ -22,7 +24,8 @@
     /**
      * Returns 0 on every path. When extstream is non-null no branch touches g, so g is used only
      * on the screen path. After any filled shape there, g is left set to white rather than to its
-     * colour on entry.
+     * colour on entry. An oval is drawn through a temporary translate and rotate, and g's transform
+     * is back to its value on entry afterwards.
      */
     static int drawFillShape(Graphics2D g, Rectangle rect, int start, int end, int color, int lineWidth, int startLen, int startWid, int endLen, int endWid, SNBD_EXTSTREAM extstream) {
         // start/end: 0=none, 1=triangle, 2=stealth arrow, 3=diamond, 4=oval, 5=open arrow, other=triangle
@@ -195,8 +198,9 @@
                     docext.snbd_add_polygon(extstream, pnts, 5);
                 }
                 break;
-            // The oval uses the same size codes. Its bounding box is axis-aligned, so for a
-            // diagonal line it does not turn with the line.
+            // The oval uses the same size codes. On screen it is an ellipse wid long along the
+            // line and 2*len wide across it, turned to follow the line at any angle. The stream
+            // still receives the two corners of a box.
             case 4:  // oval
                 len = lineWidth * 3 / 2;
                 wid = lineWidth * 3;
@@ -213,21 +217,15 @@
                 polywidth  = len * (rect.height - rect.y) / line;
                 polybasex  = rect.x + wid * (rect.width - rect.x) / line;
                 polybasey  = rect.y + wid * (rect.height - rect.y) / line;
-                // The oval is drawn in the bounding box spanned by two opposite corners: the start
-                // corner offset by (+polywidth, -polylength), and the base corner offset the other
-                // way. dx and dy come out negative for some line directions, so the box starts at
-                // the smaller corner and takes their absolute values.
-                double sx = rect.x + polywidth;
-                double sy = rect.y - polylength;
-                // Example for a vertical line (0,0) to (0,100) with len 3 and wid 6: u is (0,1),
-                // so polylength is 0, polywidth is 3 and the base is (0,6). The corners are (3,0)
-                // and (-3,6), so dx is -6 and dy is 6, and the box becomes x -3, y 0, size 6 by 6.
-                double dx = polybasex - polywidth - sx;
-                double dy = polybasey + polylength - sy;
-
-                if (null == extstream) {
-                    g.setColor(jColor);
-                    g.fillOval((int) Math.min(sx, sx + dx), (int) Math.min(sy, sy + dy), (int) Math.abs(dx), (int) Math.abs(dy));
+                // Centre of the oval, halfway between the start point and the base. Example for a
+                // vertical line (0,0) to (0,100) with len 3 and wid 6: the centre is (0,3), and
+                // the 6 by 6 ellipse turned a quarter turn covers x -3 to 3 and y 0 to 6.
+                double cx = rect.x + wid * (rect.width - rect.x) / (2.0 * line);
+                double cy = rect.y + wid * (rect.height - rect.y) / (2.0 * line);
+
+                if (null == extstream) {
+                    g.setColor(jColor);
+                    fillLineOval(g, cx, cy, wid, 2 * len, rect.width - rect.x, rect.height - rect.y);
 
                     g.setColor(Color.white);
                 } else {
@@ -485,16 +483,15 @@
                 polywidth  = len * (rect.height - rect.y) / line;
                 polybasex  = rect.width - wid * (rect.width - rect.x) / line;
                 polybasey  = rect.height - wid * (rect.height - rect.y) / line;
-                // The end oval's box runs from the base corner to the tip corner, the reverse of
-                // the start oval. dx and dy can come out negative, so the box starts at the smaller corner.
-                double ex = polybasex + polywidth;
-                double ey = polybasey - polylength;
-                double dx = rect.width - polywidth - ex;
-                double dy = rect.height + polylength - ey;
-
-                if (null == extstream) {
-                    g.setColor(jColor);
-                    g.fillOval((int) Math.min(ex, ex + dx), (int) Math.min(ey, ey + dy), (int) Math.abs(dx), (int) Math.abs(dy));
+                // On screen the end oval is centred halfway between the base and the end point
+                // and turned to follow the line, like the start oval. In the example the centre
+                // is (97,0) and the ellipse covers x 94 to 100 and y -3 to 3.
+                double cx = rect.width - wid * (rect.width - rect.x) / (2.0 * line);
+                double cy = rect.height - wid * (rect.height - rect.y) / (2.0 * line);
+
+                if (null == extstream) {
+                    g.setColor(jColor);
+                    fillLineOval(g, cx, cy, wid, 2 * len, rect.width - rect.x, rect.height - rect.y);
 
                     g.setColor(Color.white);
                 } else {
@@ -605,4 +602,25 @@
         // The constant 0 carries no information about which shapes were drawn or written.
         return 0;
     }
+
+    /**
+     * Fills an ellipse centred on (cx, cy) that is along units long in the direction (dirx, diry)
+     * and across units wide perpendicular to it. The transform of g is restored afterwards.
+     * Nothing is drawn when the centre is not a number, as for a segment of zero length, or when
+     * either size is zero.
+     */
+    private static void fillLineOval(Graphics2D g, double cx, double cy, double along, double across, double dirx, double diry) {
+        along = Math.abs(along);
+        across = Math.abs(across);
+        if (Double.isNaN(cx) || Double.isNaN(cy) || along == 0 || across == 0)
+            return;
+        AffineTransform saved = g.getTransform();
+        try {
+            g.translate(cx, cy);
+            g.rotate(Math.atan2(diry, dirx));
+            g.fill(new Ellipse2D.Double(-along / 2.0, -across / 2.0, along, across));
+        } finally {
+            g.setTransform(saved);
+        }
+    }
 }
